Asking for a payment token gives the user no feedback, and nothing stops a second request while the first is still open. A double tap on the pay button, or a host that calls fetchSOPToken again, sends the card details to the gateway twice. The host then receives two token results for one payment. A token request can also start while the saved-card lookup is still running, before the card data has arrived. Each token request should show the same blocking progress dialog as the card lookup. Until a request has answered, any further token request should be refused with an error through the existing callback.

Right now the progress dialog appears in only one place. loadCardFragment sets its title, message and cancelable flag and shows it before checkSOPCardValidity, and only when isRecurring is true. fetchSOPToken shows nothing. It checks for a bundle, runs isValidCardFormInput, and goes straight to fetchSOPTRToken or fetchSOPTR2Token. Both token handlers still call progress.dismiss() on every path, so they close a dialog that was never opened. The field comment admits this, saying the dialog is "Shown only for the card-info request".

Nothing in the fragment records that a request is outstanding. Say the form is valid for manual entry and the host calls fetchSOPToken twice in quick succession. Each call builds its own queue, writes the same card fields into the bundle, and posts a full SOPTR request. The host then gets two onFetchSOPTokenSuccess calls with the same PaymentID and two tokens. For a payment screen this is the wrong outcome. Under the new behaviour the first call opens the dialog and posts once. The second call gets onFetchSOPTokenError("Request in progress.") and sends nothing. Because the dialog cannot be cancelled, a real user cannot tap again after the first tap. The check in fetchSOPToken covers calls the host makes in code.

A second case: a saved card whose card-info request has not answered yet. If the host calls fetchSOPToken in that window, isRecurring is already true, so the card-number checks are skipped. If the holder name, expiry and CVV happen to be filled, an SOPTR2 request goes out with the Token and TokenType the host passed in. The server's replacement values have not been written into the bundle yet. I want that call refused the same way. So one in-flight mark covers all three request kinds, and the card lookup sets it too.

I want a single boolean, requestInProgress, that is set when a dialog is shown for a request and cleared when that request's answer is handled. Setting and clearing happen in two small helpers, and I pair each with the dialog call it belongs to. startRequest sets the flag and shows the dialog with the fixed "Loading" title and a given message. finishRequest dismisses the dialog, clears the flag and stops the single-use queue. loadCardFragment uses startRequest with its existing "Fetching card information..." text. fetchSOPToken uses it with "Requesting payment token..." once validation has passed. If the form is invalid, no dialog appears and the flag stays clear.

Ordering inside the response handlers matters. Today every handler calls the callback first and then dismisses the dialog and stops the queue, except the JSON-error and Volley-error paths, which dismiss first. If I only cleared the flag in those places, a host that retries from inside onFetchSOPTokenError would start a new request and open a new dialog. The outgoing handler would then dismiss that new dialog straight away. Every path therefore calls finishRequest before it hands the result on. For the card lookup this means the form is filled just after the dialog closes instead of just before. The user sees practically no difference, and I rewrite the comment that described the old order.

The two token handlers are copies of each other. Only the URL builder and the comments differ. I would have to put the same reordering into both, so I fold them into one postSOPForm that takes the finished URL and the callback. fetchSOPTRToken and fetchSOPTR2Token stay as thin methods that build their URL with buildSOPTRParams or buildSOPTR2Params and pass it on. The comments saying that building the URL writes card fields into the bundle stay with them. Inside postSOPForm everything the server sees stays as it is: POST to Utils.getURLWithoutParameters(url), the encoded query as the body, ErrStatus "0" as success, and the raw response or translateVolleyError text on failure.

I keep the card-info request on its own listener. Its success path reads six fields and writes them into the bundle, and it must send onFailed with the raw response if any of them is missing. Moving that into a shared helper would mean passing parsing logic through a wrapper callback. That adds code and takes away none. In that listener I only put finishRequest before each callback and drop the trailing dismiss and stop calls. The three-line queue selection is repeated in all three methods, so it becomes newRequestQueue. That keeps the KitKat TLS stack choice in one place. The comment about stopping the queue moves into finishRequest with it.

I also looked at setting the flag at queue.add instead of at show time. It would leave a small gap in fetchSOPToken, after the dialog is up but before the URL is built, where the flag is still clear. Setting it in startRequest closes that gap. startRequest is also the one point where a request visibly begins. The cost is that a request that throws while its URL is being built would leave the dialog and the flag stuck. buildSOPTRParams and buildSOPTR2Params only read strings, copy some into the bundle, hash some and append them to a Uri.Builder, so that probably cannot happen with a bundle that passed loadCardFragment.

The busy check in fetchSOPToken sits after the null-bundle check and before validation. While a request is open, a call should not re-mark fields or put error icons on the spinners under the dialog. The only answer it gets is the error string. The existing messages stay as they are: "Invalid Bundle." still comes first when loadCardFragment was never called, and "Invalid card form" still follows a failed validation.

loadCardFragment itself is not guarded. The host calls it once to hand over the payment bundle. It has no token error path to report through, and refusing it would leave this.bundle unset. If a host did call it again during a token request, the card lookup would take over the dialog and the flag. The earlier response would then clear both. That is unusual enough that I leave it. I note it in the field comment only by saying the flag is cleared together with the dismissal.

The dismiss calls in the token handlers now close a dialog that is really open, so the "Shown only for the card-info request" comment has to change. The class header gains a sentence saying every request shows a dialog and only one is in flight at a time. The old comment in loadCardFragment about waiting for a response path becomes a note that fetchSOPToken is refused until the card-info answer arrives.

Callers will notice three things. A progress dialog now shows during token requests. A fetchSOPToken call made while any request is open gets onFetchSOPTokenError("Request in progress.") instead of a second request. The card lookup's dialog now closes just before onFetchCardInfoSuccess and the form filling, where before it closed just after. Nothing sent to the gateway changes: not the parameters, their order, the hash, the HTTP method or the body.

A test should pin down a few things. Two back-to-back fetchSOPToken calls with a valid manual form should queue exactly one POST, and the second call should get the new error. After the first response arrives, a new call should go through again. A call made while the card-info request is pending should be refused. A call from inside onFetchSOPTokenError should see the flag cleared and keep its own dialog showing. Every exit should clear the flag: ErrStatus "0", another ErrStatus, a body that is not JSON, and a Volley error. A failed validation should leave no dialog showing.

@@ -5,8 +5,10 @@
  * GET card-info request fills in the form and locks it; otherwise the user types the card.
  * fetchSOPToken then checks the form and sends one of two form-encoded POST requests, each signed
  * with a hash of bundle values, and reports the token or the error through the host's
- * CardPageCallBack. The Bundle is shared state: the request builders write the typed card fields
- * into it and then read them back out as parameters.
+ * CardPageCallBack. Every request shows a progress dialog that cannot be cancelled, and only one
+ * request is in flight at a time, so a repeated fetchSOPToken cannot send the card twice. The
+ * Bundle is shared state: the request builders write the typed card fields into it and then read
+ * them back out as parameters.
  */
 package com.obsaria.sdk.payment;
 
@@ -162,10 +164,16 @@
     private Bundle bundle;
 
     /**
-     * Shown only for the card-info request. Every success, failure and parse-error path of all
-     * three requests dismisses it.
+     * Shown while any of the three requests is in flight. Every success, failure and parse-error
+     * path dismisses it before the result reaches the callback.
      */
     private ProgressDialog progress;
+
+    /**
+     * Set when a request's dialog is shown and cleared, together with the dismissal, before its
+     * result is reported. fetchSOPToken reports an error instead of sending while it is set.
+     */
+    private boolean requestInProgress;
 
     /**
      * True only when PaymentGateway equals one fixed URL, compared case-insensitively. When false,
@@ -485,6 +493,44 @@
         return stack;
     }
 
+    /**
+     * Creates the queue for one request; it is stopped after its single response. Older
+     * platforms get the TLS-enabled stack.
+     */
+    private RequestQueue newRequestQueue() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            HttpStack stack = getHttpStack();
+            return Volley.newRequestQueue(getActivity(), stack);
+        }
+        return Volley.newRequestQueue(getActivity());
+    }
+
+    /**
+     * Marks a request as in flight and shows the progress dialog. The dialog cannot be cancelled,
+     * so the user waits until finishRequest dismisses it.
+     *
+     * @param message text shown under the title
+     */
+    private void startRequest(String message) {
+        requestInProgress = true;
+        progress.setTitle("Loading");
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Dismisses the dialog, clears the in-flight mark and stops the single-use queue. Every
+     * response path calls it before reporting, so a callback may start the next request.
+     */
+    private void finishRequest(RequestQueue queue) {
+        progress.dismiss();
+        requestInProgress = false;
+        // Stopping the queue ends its dispatcher threads, since the queue existed only for this
+        // one request.
+        queue.stop();
+    }
+
     private String translateVolleyError(VolleyError error) {
         String errMessage = "Something's went wrong.";
         // timeout and connection errors come without a network response
@@ -571,14 +617,9 @@
                 this.bundle.getString("Token").length() > 0 &&
                 (this.bundle.getString("CustEmail").length() > 0 || this.bundle.getString("CustPhone").length() > 0);
 
-        // The dialog cannot be cancelled, so the user waits until one of the response paths
-        // dismisses it.
+        // Until the card-info response arrives, fetchSOPToken is refused as well.
         if (isRecurring) {
-            progress.setTitle("Loading");
-            progress.setMessage("Fetching card information...");
-            progress.setCancelable(false);
-
-            progress.show();
+            startRequest("Fetching card information...");
 
             checkSOPCardValidity(new VolleyCallBack() {
                 @Override
@@ -604,15 +645,7 @@
      * Call SOP server to check card validity.
      */
     private void checkSOPCardValidity(final VolleyCallBack volleyCallBack) {
-        final RequestQueue queue;
-        // A new queue is created for each request and stopped after its single response. Older
-        // platforms get the TLS-enabled stack.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            HttpStack stack = getHttpStack();
-            queue = Volley.newRequestQueue(getActivity(), stack);
-        } else {
-            queue = Volley.newRequestQueue(getActivity());
-        }
+        final RequestQueue queue = newRequestQueue();
 
         // The URL and its signature are built at request time, so the DateTime parameter reflects
         // when the request was sent.
@@ -651,31 +684,27 @@
                                     bundle.putString("CardType", "2"); // Mastercard card type
                                 }
 
-                                // The callback runs before the dialog is dismissed, so the form is
-                                // filled while the dialog is still showing.
+                                // The dialog is dismissed before the callback, so the form is
+                                // filled just after it closes.
+                                finishRequest(queue);
                                 volleyCallBack.onSuccess(response);
                             } else {
+                                finishRequest(queue);
                                 volleyCallBack.onFailed(response);
                             }
 
-                            progress.dismiss();
-
                         } catch (JSONException err) {
                             Log.d(TAG, err.toString());
-                            progress.dismiss();
+                            finishRequest(queue);
                             volleyCallBack.onFailed(response);
                         }
-                        // Stopping the queue ends its dispatcher threads, since the queue existed
-                        // only for this one request.
-                        queue.stop();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
+                        finishRequest(queue);
                         volleyCallBack.onFailed(translateVolleyError(error));
-                        queue.stop();
                     }
                 });
 
@@ -739,12 +768,21 @@
             return;
         }
 
+        // A card-info or token request that has not answered yet blocks a new one, so a repeated
+        // call cannot send the card a second time. The form is not re-validated in that case.
+        if (requestInProgress) {
+            cardPageCallBack.onFetchSOPTokenError("Request in progress.");
+            return;
+        }
+
         // No request is sent unless the form passes; the validation itself marks the invalid
         // fields.
         if (!isValidCardFormInput()) {
             cardPageCallBack.onFetchSOPTokenError("Invalid card form");
             return;
         }
+
+        startRequest("Requesting payment token...");
 
         // Manual entry sends the full card through SOPTR, while a saved card sends only expiry and
         // CVV with the token through SOPTR2.
@@ -844,16 +882,76 @@
      * Call SOP server with the SOPTR2 request for recurring cards
      */
     private void fetchSOPTR2Token(final VolleyCallBack volleyCallBack) {
-        final RequestQueue queue;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            HttpStack stack = getHttpStack();
-            queue = Volley.newRequestQueue(getActivity(), stack);
-        } else {
-            queue = Volley.newRequestQueue(getActivity());
-        }
         // Building the URL also writes CardExp and CVV into the bundle, so it must happen before
         // the request is queued.
-        final String url = buildSOPTR2Params(bundle.getString("PaymentGateway"));
+        postSOPForm(buildSOPTR2Params(bundle.getString("PaymentGateway")), volleyCallBack);
+    }
+
+    /**
+     * Get SOP Hash value
+     *
+     * @return hash
+     */
+    private String getSOPTR2Hash() {
+        // Concatenates Password, ServiceID, PaymentID, CustEmail, CustPhone, Token and CustIP with
+        // no timestamp. CardExp and CVV are not included, so hashing before the bundle update
+        // gives the same value.
+        StringBuilder hashBuilder = new StringBuilder();
+        for (String key : SOPTR2_HASH_KEYS) {
+            hashBuilder.append(bundle.getString(key));
+        }
+        String concatedKey = hashBuilder.toString();
+
+        return Utils.getHash(concatedKey);
+    }
+
+    /**
+     * Built URL with all required params for SOP
+     *
+     * @param baseUrl SOP URL
+     * @return url
+     */
+    private String buildSOPTR2Params(String baseUrl) {
+        String hashValue = getSOPTR2Hash();
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+
+        // update information
+        bundle.putString("CardExp", spinnerMonth.getSelectedItem().toString() + spinnerYear.getSelectedItem().toString());
+        bundle.putString("CardCVV2", editTextCardCVV2.getText().toString());
+
+        // CardExp was just rebuilt as the month label followed by the year label, six characters
+        // in the reverse order of the expiry read in putPreloadCardInfo. Placeholders cannot
+        // appear because validation ran first.
+        for (String key : SOPTR2_KEYS) {
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+
+        // The transaction type and signature are appended after the keyed parameters.
+        builder.appendQueryParameter("TransactionType", SOPTR2_TRANSACTION_TYPE);
+        builder.appendQueryParameter("sdk", getActivity().getString(R.string.version_code));
+        builder.appendQueryParameter("HashValue", hashValue);
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Called SOPTR URL
+     */
+    private void fetchSOPTRToken(final VolleyCallBack volleyCallBack) {
+        // Building the URL writes the typed card fields into the bundle before they are read as
+        // parameters.
+        postSOPForm(buildSOPTRParams(bundle.getString("PaymentGateway")), volleyCallBack);
+    }
+
+    /**
+     * Posts one token request, SOPTR or SOPTR2, on its own queue. ErrStatus "0" goes to onSuccess;
+     * any other value, or a reply that is not JSON, goes to onFailed as the raw text.
+     *
+     * @param url full URL; its query is sent as the form body
+     */
+    private void postSOPForm(final String url, final VolleyCallBack volleyCallBack) {
+        final RequestQueue queue = newRequestQueue();
         // card details go in the form body, not in the request URL
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.getURLWithoutParameters(url),
                 new Response.Listener<String>() {
@@ -863,140 +961,32 @@
                         try {
                             jsonObj = new JSONObject(response);
                             if ((jsonObj.getString(errStatus)).equals("0")) {
+                                finishRequest(queue);
                                 volleyCallBack.onSuccess(response);
                             } else {
+                                finishRequest(queue);
                                 volleyCallBack.onFailed(response);
                             }
 
-                            progress.dismiss();
-
                         } catch (JSONException err) {
                             Log.d(TAG, err.toString());
-                            progress.dismiss();
+                            finishRequest(queue);
                             volleyCallBack.onFailed(response);
                         }
-                        queue.stop();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
+                        finishRequest(queue);
                         volleyCallBack.onFailed(translateVolleyError(error));
-                        queue.stop();
-                    }
-                }) {
-            // The body is the encoded query of the full URL, so every parameter travels as a form
-            // body. Volley's default body content type for a request is form-urlencoded.
-            @Override
-            public byte[] getBody() {
-                return Uri.parse(url).getEncodedQuery().getBytes();
-            }
-        };
-
-        queue.add(stringRequest);
-    }
-
-    /**
-     * Get SOP Hash value
-     *
-     * @return hash
-     */
-    private String getSOPTR2Hash() {
-        // Concatenates Password, ServiceID, PaymentID, CustEmail, CustPhone, Token and CustIP with
-        // no timestamp. CardExp and CVV are not included, so hashing before the bundle update
-        // gives the same value.
-        StringBuilder hashBuilder = new StringBuilder();
-        for (String key : SOPTR2_HASH_KEYS) {
-            hashBuilder.append(bundle.getString(key));
-        }
-        String concatedKey = hashBuilder.toString();
-
-        return Utils.getHash(concatedKey);
-    }
-
-    /**
-     * Built URL with all required params for SOP
-     *
-     * @param baseUrl SOP URL
-     * @return url
-     */
-    private String buildSOPTR2Params(String baseUrl) {
-        String hashValue = getSOPTR2Hash();
-
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-
-        // update information
-        bundle.putString("CardExp", spinnerMonth.getSelectedItem().toString() + spinnerYear.getSelectedItem().toString());
-        bundle.putString("CardCVV2", editTextCardCVV2.getText().toString());
-
-        // CardExp was just rebuilt as the month label followed by the year label, six characters
-        // in the reverse order of the expiry read in putPreloadCardInfo. Placeholders cannot
-        // appear because validation ran first.
-        for (String key : SOPTR2_KEYS) {
-            builder.appendQueryParameter(key, bundle.getString(key));
-        }
-
-        // The transaction type and signature are appended after the keyed parameters.
-        builder.appendQueryParameter("TransactionType", SOPTR2_TRANSACTION_TYPE);
-        builder.appendQueryParameter("sdk", getActivity().getString(R.string.version_code));
-        builder.appendQueryParameter("HashValue", hashValue);
-
-        return builder.build().toString();
-    }
-
-    /**
-     * Called SOPTR URL
-     */
-    private void fetchSOPTRToken(final VolleyCallBack volleyCallBack) {
-        // Same queue pattern as the other requests: a TLS stack on old platforms and one queue per
-        // request.
-        final RequestQueue queue;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            HttpStack stack = getHttpStack();
-            queue = Volley.newRequestQueue(getActivity(), stack);
-        } else {
-            queue = Volley.newRequestQueue(getActivity());
-        }
-        // Building the URL writes the typed card fields into the bundle before they are read as
-        // parameters.
-        final String url = buildSOPTRParams(bundle.getString("PaymentGateway"));
-        // card details go in the form body, not in the request URL
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.getURLWithoutParameters(url),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonObj;
-                        try {
-                            jsonObj = new JSONObject(response);
-                            if ((jsonObj.getString(errStatus)).equals("0")) {
-                                volleyCallBack.onSuccess(response);
-                            } else {
-                                volleyCallBack.onFailed(response);
-                            }
-
-                            progress.dismiss();
-
-                        } catch (JSONException err) {
-                            Log.d(TAG, err.toString());
-                            progress.dismiss();
-                            volleyCallBack.onFailed(response);
-                        }
-                        queue.stop();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
-                        volleyCallBack.onFailed(translateVolleyError(error));
-                        queue.stop();
                     }
                 }) {
             @Override
             public byte[] getBody() {
                 // Sends the query of the full URL as the form body, so the card number and CVV
-                // stay out of the request URL.
+                // stay out of the request URL. Volley's default body content type for a request
+                // is form-urlencoded.
                 return Uri.parse(url).getEncodedQuery().getBytes();
             }
         };
